A menu entry accepts a label, a badge text, a caption and a tracking id, but none of the four can be read back from it. Code that fills an entry does so to no effect: a screen that wants to show the badge or caption, or report the tracking id, has no way to ask for it. Make all four readable, with null when nothing was set. Also let a screen ask whether an entry has badge text worth showing, where null, empty or whitespace-only text counts as none. Existing behaviour must stay the same.

The entry has setters for label, badge, caption and tracking id, and each one just stores its argument. Nothing next to them gives the value back: setLabel is followed directly by setBadge, that by setCaption, and setTrackingId sits right after getAction with no reader of its own. The action is readable, while these four strings are write-only for anyone outside the class.

That matters because the values are really supplied. The parser of the launch response calls all four setters when it builds an entry, and the navigation menu adapter then binds only the name and the image name. So data goes through parsing, and travels with the entry when it is parcelled, yet a view holder that wanted to draw a badge would have to fetch the text from somewhere else. The cause is simply that the accessors are incomplete.

The straightforward remedy is a plain getter for each of the four, placed beside its setter. I considered widening the constructor or making the fields visible, but neither fits: the constructor deliberately takes only name and action, and open fields would let any screen change an entry without going through a setter. Getters leave the stored data alone, so the parcel field order that the header comment describes needs no attention, and neither do equals and hashCode.

The getters should return exactly what was stored. It is tempting to turn null into an empty string, or to let the label fall back to the name, but that would hide the difference between an entry that never got a value and one that got an empty one. It would also bake a display decision into the model. Null until set matches what the constructor comment already says about these fields, so I extend that comment to cover what a reader receives.

The badge deserves one more thing. A badge is usually drawn on its own background, so an empty string would leave a visible blank shape where a null or blank caption merely shows nothing. Every screen drawing badges would need the same test, and a bare null check would miss the empty case. I therefore add hasBadge, which is true only when the badge is non-null and still has characters after trimming. I do not add the same question for label or caption, since plain text views cope with empty text.

Take an entry built with the name "Deals" and some action, followed by setBadge("New"). Today the text is stored and no accessor returns it. With the new methods getBadge returns "New" and hasBadge returns true. If the badge is set to "  " instead, getBadge returns those two spaces unchanged and hasBadge returns false. If setBadge is never called, getBadge returns null and hasBadge returns false without touching the null, because the null check comes first. Likewise getTrackingId gives null on that entry until setTrackingId runs.

Existing callers are not affected: the setters keep their signatures and bodies, and getAction stays as it is. The class is open to extension, so a subclass that already declares a method with one of these names and a different return type would clash; that is unlikely, but it still has to be checked by building the whole program. The header comment says the other strings come from setters, which remains true, and I add that every value can also be read, since that is now part of what the class offers.

A test should set each of the four strings to a distinct value and read each back, which catches a getter wired to the wrong field, an easy slip among near-identical methods. It should check that all four are null on a freshly constructed entry, and that hasBadge is false for null, "" and "  " but true for "New". A round trip through a Parcel followed by the same reads is also worth having, because the field order can now be checked value by value instead of only through equality.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry by name, image name, label, badge text, caption, action and tracking
  * id, and lets it travel in a Parcel, for example inside SpotLightModel's list. The public
- * constructor takes only the name and the action; the other strings come from setters. equals and
+ * constructor takes only the name and the action; the other strings come from setters, and every
+ * value can be read back through a getter. equals and
  * hashCode both cover all seven fields, so entries built from the same data compare equal and hash
  * alike. writeToParcel and the private parcel constructor share one field order.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Sets only name and action; imageName, label, badge, caption and trackingId stay null until
-     * their setters run.
+     * their setters run, and their getters return null until then.
      */
     public ParentMenuModel(String name, Action action) {
         this.name = name;
@@ -78,12 +79,43 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * @return the label, or null if none was set
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * @return the badge text exactly as it was set, or null if none was set
+	 */
+	public String getBadge() {
+		return badge;
+	}
+
+	/**
+	 * A badge that is null, empty or only whitespace counts as no badge, so that a view can hide
+	 * its badge area instead of drawing a blank one.
+	 *
+	 * @return true if there is badge text to show
+	 */
+	public boolean hasBadge() {
+		return badge != null && badge.trim().length() > 0;
+	}
+
 	public void setBadge(String badge) {
 		this.badge = badge;
+	}
+
+	/**
+	 * @return the caption, or null if none was set
+	 */
+	public String getCaption() {
+		return caption;
 	}
 
 	public void setCaption(String caption) {
@@ -96,6 +128,14 @@
 	public Action getAction() {
 		return action;
 	}
+
+	/**
+	 * @return the tracking id, or null if none was set
+	 */
+	public String getTrackingId() {
+		return trackingId;
+	}
+
 	public void setTrackingId(String trackingId){
         this.trackingId=trackingId;
     }
